Texts shown through makeTextViewLink have tappable links, but a tap always takes the platform's standard route of handing the address to whichever app can view it. A screen that wants to open a link inside the app, or act on an address only the app understands, has no way to step in. Let callers, for both HTML strings and string resources, be told which address was tapped and decide per tap whether they have dealt with it; anything they decline should open as it does today. Existing calls must keep behaving exactly as now.

Both forms of makeTextViewLink do the same two things: they put text on the view and install LinkMovementMethod. The HTML form sets the result of Html.fromHtml, and the resource form sets either parsed markup or the resource's own styled text. In each case a link ends up as a URLSpan, and the movement method calls that span's onClick when the user taps it. URLSpan then asks the platform to view the address. Nothing in either method lets the calling screen take part.

That is fine for an ordinary web page, but this is an app with its own screens, and links appear in an error dialog, an exhibitor page and a restaurant page among others. An address that should lead to a screen in the app, or to an embedded browser, can only go out through the standard view request. A caller could dig the spans out of the view afterwards and replace them, but that repeats fiddly span work in every fragment, and it belongs with the code that already makes the links tappable.

I want a small listener type that receives the view and the address and returns a boolean. True means the tap is handled; false lets the link open in the usual way. The boolean matters because a text can mix links the app knows with ordinary ones, and without it every listener would have to rebuild the platform's own behaviour for the ones it does not care about. The interface sits inside WidgetHelper, since it has no use apart from these methods.

The other route would be a custom movement method that finds the span under the finger. That means reproducing the touch and offset arithmetic LinkMovementMethod already does, and probably its keyboard handling too. Swapping the spans is much smaller: I subclass URLSpan, override onClick, ask the listener first and call super when it returns false. Keeping URLSpan as the base rather than a bare ClickableSpan also preserves the link's look and its getURL.

The swap needs a mutable copy, because the text from Html.fromHtml or getText should not be altered in place and may not be alterable at all. A SpannableStringBuilder built from the text carries its spans over. For each URLSpan I read start, end and flags before removing it, since the position is lost once the span is gone, and then set the replacement over the same range with the same flags. Bold or coloured spans are not URLSpans, so they stay where they are.

Take the HTML string See <a href="map">Map</a>. Under the present lines the view shows "See Map" with a URLSpan holding "map" over positions 4 to 7, and a tap sends "map" out as a view request, which probably no app can answer. With a listener, the view shows the same "See Map" and the same range is tappable, but the tap first calls onLinkClick with the view and "map". If that returns true, nothing else happens; if it returns false, the same view request goes out as before.

Existing signatures stay and pass null as the listener. With null, the helper returns the very text it was given, so an ErrorDialog message or a resource in GetStartedFragment reaches setText just as it does now, without even a copy. A null or empty html still becomes an empty string; with a listener that is an empty builder holding no spans, so the loop does nothing. The null checks on the view and the context move into the fuller forms and still return quietly. The new forms differ from the old ones in argument count, so a plain null for the listener is not ambiguous.

One limit is worth knowing. The replacement span holds a reference to the listener, which lives as long as the text on the view, so a fragment passing itself is no worse off than with a click listener. If a text view saves and restores its own text across process death, the span probably comes back as a plain URLSpan, in which case the link still opens the standard way until the screen sets the text again. That is a sensible fallback.

Tests should pin down that a null listener leaves the original URLSpan in place, that with a listener the range and address of each link match the markup, and that two links in one text report their own addresses. They should also check that true suppresses the view request and false lets it through, and that the resource form does all this with isHtml both true and false.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +14,17 @@
  * Small view helpers that tolerate missing views and missing text.
  */
 public class WidgetHelper {
+
+    /**
+     * Gets the taps on the links of a text shown by makeTextViewLink.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address the link holds, as written in the text
+         * @return true when the tap is handled, false to open the link the usual way
+         */
+        boolean onLinkClick(View view, String url);
+    }
 
     private WidgetHelper() {
     }
@@ -50,10 +63,18 @@
      * Shows HTML text, such as {@code <a href="...">Website</a>}, with its links tappable.
      */
     public static void makeTextViewLink(TextView tv, String html) {
+        makeTextViewLink(tv, html, null);
+    }
+
+    /**
+     * Shows HTML text with its links tappable, asking the listener first on each tap. A null
+     * listener leaves every link to open the usual way.
+     */
+    public static void makeTextViewLink(TextView tv, String html, OnLinkClickListener listener) {
         if (tv == null) {
             return;
         }
-        tv.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        tv.setText(withLinkListener(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html), listener));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -64,15 +85,49 @@
      *               is parsed; false keeps the resource's own styled text
      */
     public static void makeTextViewLink(Context context, TextView tv, int stringResId, boolean isHtml) {
+        makeTextViewLink(context, tv, stringResId, isHtml, null);
+    }
+
+    /**
+     * Shows a string resource with its links tappable, asking the listener first on each tap. A
+     * null listener leaves every link to open the usual way.
+     */
+    public static void makeTextViewLink(Context context, TextView tv, int stringResId, boolean isHtml,
+            OnLinkClickListener listener) {
         if (context == null || tv == null) {
             return;
         }
         if (isHtml) {
-            tv.setText(Html.fromHtml(context.getString(stringResId)));
+            tv.setText(withLinkListener(Html.fromHtml(context.getString(stringResId)), listener));
         } else {
-            tv.setText(context.getText(stringResId));
+            tv.setText(withLinkListener(context.getText(stringResId), listener));
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * @return a copy of the text whose links ask the listener first, or the text itself without one
+     */
+    private static CharSequence withLinkListener(CharSequence text, final OnLinkClickListener listener) {
+        if (listener == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onLinkClick(widget, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
